Every bitmap sent to the printer goes through one fixed dark/light cut-off at luminance 128, and nothing can change it. Labels drawn with light grey text, pale logos or anti-aliased edges lose those parts on paper. An image that is too dark on a given printer cannot be thinned either. I want the threshold to be adjustable per printer object, with the range and default documented. Out-of-range values should be handled without throwing, since nothing on the UI path catches exceptions. Callers that never touch the setting must get exactly the bytes they get today.

The bitmap path in this class turns an Android Bitmap into a single TSPL BITMAP command. Each row is read with getPixels, and each pixel goes through isDark. A pixel counts as a printed dot only when its alpha is at least 128 and its integer luminance (299 * r + 587 * g + 114 * b) / 1000 is strictly below 128. Both 128s are literals inside isDark. sendbitmap and bitmapCommand take no threshold, so callers have no say in how grey is handled.

That matters for a label printer. The labels are rendered on the device, so text and logos come out with anti-aliasing and sometimes in deliberately light colours. Any opaque pixel whose luminance reaches 128 prints as paper. Opaque 0xFF999999, for example, has luminance 153 and vanishes entirely today. Mid grey 0xFF808080 gives exactly 1000 * 128 / 1000 = 128, and isDark's own comment says that counts as light. The opposite problem exists too: on a dense print head, a heavy image may look better with fewer pixels set. Right now the only fix for either case is to re-render the bitmap before handing it over.

I want the threshold to become a property of the TSCSDK object. It is set once, after construction or whenever the user changes a print preference, and used by every later sendbitmap. A per-call parameter on sendbitmap would also work. But both the label job and the activity build the object and then call a fixed sequence, so a setting that lives with the object fits better. It also leaves sendbitmap(int, int, Bitmap) untouched for both callers.

The setting is held in a darknessThreshold field that starts at a new public DEFAULT_DARKNESS_THRESHOLD of 128. openport and closeport do not reset it. It is a print preference, not connection state, so it should survive reconnecting to the same or another printer. The field comment says so, and a sentence in the class javadoc says the same.

The accepted range follows from the comparison. Luminance is an int from 0 to 255 and the test is "luminance < threshold". A threshold of 0 therefore makes no pixel dark, and 256 makes every opaque pixel dark. Anything beyond those bounds behaves exactly like the bound. I expose MIN_DARKNESS_THRESHOLD = 0 and MAX_DARKNESS_THRESHOLD = 256 so callers can build a slider without hard-coding the numbers.

The class promises that no method throws, and the UI-thread callers catch nothing. So the setter clamps out-of-range values with Math.max/Math.min and logs a warning through the existing Log.w and TAG, the same way the I/O failures are reported. An IllegalArgumentException would contradict the class contract.

The setter sends nothing and has no isOpen check. It only stores a number, so it works the same on an open or closed port. I also add a plain getter, so a settings screen can show the current value. Both sit next to printer_completestatus, the other accessor-like method, and not inside the bitmap code.

In sendbitmap, the only behavioural difference is the argument it passes. It calls bitmapCommand(x, y, bitmap, darknessThreshold), still after the null and closed checks. A closed port still reads no pixels, and a recycled bitmap still hits the RuntimeException catch. The javadoc line that stated "&lt; 128" would become false, so it now says the pixel must be below the darkness threshold, which is 128 unless setDarknessThreshold changed it. The rest of that description is unaffected, including the MSB-first order, 0 meaning a dot, and the padding being 1.

bitmapCommand and isDark are package-private statics, and a unit test in the same package probably calls them with their current signatures. So I keep both three-argument bitmapCommand and one-argument isDark. They now delegate to new overloads with DEFAULT_DARKNESS_THRESHOLD. The four-argument bitmapCommand holds the existing body unchanged, except that the inner test becomes isDark(row[c], threshold). The buffer sizing, the header string with its hard-coded mode 0, and the row layout are unchanged, so the bytes on the wire keep the same shape.

The two-argument isDark keeps the alpha cut-off at a fixed 128 and replaces only the luminance literal. Tying alpha to the same number would be wrong. A user raising the threshold to rescue pale grey text does not want half-transparent background pixels to start printing. So fully transparent black stays light at every threshold, as the existing comment promises. I keep that comment's mid-grey example on the default overload and add a second example on the new one.

Here is how the examples come out. Today an opaque 0xFF999999 pixel has luminance 153, and isDark returns false because 153 is not below 128. With the threshold set to 160 it returns true, and that bit is cleared in its row byte. Mid grey 0xFF808080 with luminance 128 stays light at the default and becomes dark at 160. A pixel of 0x00000000 has alpha 0, so it is light for any threshold from 0 to 256. A request of 300 is stored as 256 with a warning, and -5 is stored as 0 with a warning.

Edge cases are few. A threshold of 0 makes an image send as an all-ones block, which the printer renders as blank paper. That is a legitimate, if odd, request, and it is within range. A threshold of 256 prints every opaque pixel, which is the useful extreme for an image that is pure colour on transparency. The object is documented as single-threaded, so a plain int field needs no synchronisation, in keeping with the other fields.

For callers nothing observable changes unless they call the new setter. The label job and the activity never set a threshold, so both see the default of 128. For every bitmap they send, the BITMAP header, the wb*h data bytes and the trailing CRLF are identical to what the old one-argument isDark produced. openport, printerstatus, sendcommand, printlabel, restart and closeport are not affected.

A test should pin down several things. bitmapCommand(x, y, bitmap) and bitmapCommand(x, y, bitmap, 128) give byte-identical arrays. isDark(0xFF999999, 128) is false and isDark(0xFF999999, 160) is true. isDark(0xFF808080, 128) is false and isDark(0xFF808080, 129) is true, which fixes the strict comparison. isDark(0x00000000, 256) is false. The getter returns 128 on a fresh object, and setting 300 or -5 reads back as 256 or 0. A 10-pixel row of 0xFF999999 with threshold 160 should yield data bytes 0x00 and 0x3F, where the last six bits are padding.

@@ -31,6 +31,11 @@
  * thread, so every I/O failure is logged, marks the port closed, and turns later calls into
  * no-ops. {@link #printerstatus()} then answers {@link #STATUS_UNAVAILABLE}, which the callers
  * treat as an unknown code ("OTHER ERROR" / "-error:-1").
+ *
+ * <p>{@link #sendbitmap} turns the bitmap into black and white with a luminance threshold, 128 by
+ * default. Light grey text or pale logos can drop out at that value, so
+ * {@link #setDarknessThreshold} lets the caller move it. The setting belongs to the object and
+ * survives openport and closeport.
  *
  * <p>Bytes on the wire, per call:
  * <pre>
@@ -50,6 +55,15 @@
     public static final String STATUS_UNAVAILABLE = "-1";
 
     /**
+     * The luminance below which an opaque pixel prints as a dot when no threshold has been set,
+     * and the lowest and highest values {@link #setDarknessThreshold} keeps. 0 prints no pixel at
+     * all, 256 every opaque pixel; luminance never exceeds 255.
+     */
+    public static final int DEFAULT_DARKNESS_THRESHOLD = 128;
+    public static final int MIN_DARKNESS_THRESHOLD = 0;
+    public static final int MAX_DARKNESS_THRESHOLD = 256;
+
+    /**
      * setSoTimeout applies the read timeout, so the in.read() in printerstatus waits at most 2000
      * ms before SocketTimeoutException.
      */
@@ -70,6 +84,10 @@
      * Only printerstatus() changes it, so it keeps the last answer even after the port is closed.
      */
     private String lastStatus = STATUS_UNAVAILABLE;
+    /**
+     * Used by sendbitmap. openport and closeport leave it alone, so it survives reconnecting.
+     */
+    private int darknessThreshold = DEFAULT_DARKNESS_THRESHOLD;
 
     public TSCSDK() {
     }
@@ -159,6 +177,25 @@
         return lastStatus;
     }
 
+    /**
+     * Sets the luminance threshold sendbitmap uses: an opaque pixel whose luminance
+     * (299R + 587G + 114B) / 1000 is below it prints as a dot. Higher values print more of a light
+     * image, lower values less. Values outside 0..256 are clamped and logged, since no method
+     * throws. Sends nothing; the next sendbitmap call uses the new value.
+     */
+    public void setDarknessThreshold(int threshold) {
+        int clamped = Math.max(MIN_DARKNESS_THRESHOLD, Math.min(MAX_DARKNESS_THRESHOLD, threshold));
+        if (clamped != threshold) {
+            Log.w(TAG, "setDarknessThreshold: " + threshold + " out of range, using " + clamped);
+        }
+        darknessThreshold = clamped;
+    }
+
+    /** The threshold the next sendbitmap call uses (128 unless it was set). */
+    public int getDarknessThreshold() {
+        return darknessThreshold;
+    }
+
     /** Sends the command text as UTF-8, exactly as given (the callers include the "\r\n"). */
     public void sendcommand(String command) {
         if (command == null) {
@@ -179,7 +216,8 @@
      * {@code BITMAP x,y,wb,h,0,} followed by wb*h bytes and "\r\n", where wb = ceil(width/8).
      * Rows run top to bottom, the most significant bit is the left-most dot, and, as TSPL
      * expects, a 0 bit prints a dot: a pixel with alpha &ge; 128 and luminance
-     * (299R + 587G + 114B) / 1000 &lt; 128 becomes 0, every other pixel and the row padding 1.
+     * (299R + 587G + 114B) / 1000 below the darkness threshold becomes 0, every other pixel and
+     * the row padding 1. The threshold is 128 unless {@link #setDarknessThreshold} changed it.
      * A null or recycled bitmap sends nothing.
      */
     public void sendbitmap(int x, int y, Bitmap bitmap) {
@@ -189,7 +227,7 @@
         }
         byte[] command;
         try {
-            command = bitmapCommand(x, y, bitmap);
+            command = bitmapCommand(x, y, bitmap, darknessThreshold);
         } catch (RuntimeException e) {
             // e.g. IllegalStateException from getPixels on a recycled bitmap
             Log.w(TAG, "sendbitmap: cannot read the bitmap: " + e);
@@ -199,6 +237,10 @@
     }
 
     static byte[] bitmapCommand(int x, int y, Bitmap bitmap) {
+        return bitmapCommand(x, y, bitmap, DEFAULT_DARKNESS_THRESHOLD);
+    }
+
+    static byte[] bitmapCommand(int x, int y, Bitmap bitmap, int threshold) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Rounds up to whole bytes: a width of 203 gives (203 + 7) / 8 = 26 bytes, or 208 dots, so
@@ -219,7 +261,7 @@
             // dark pixels are cleared.
             java.util.Arrays.fill(rowBytes, (byte) 0xFF);
             for (int c = 0; c < width; c++) {
-                if (isDark(row[c])) {
+                if (isDark(row[c], threshold)) {
                     // c >> 3 picks the byte and 0x80 >> (c & 7) the bit from the left. For
                     // example, c = 10 is byte 1 with mask 0x20.
                     rowBytes[c >> 3] &= (byte) ~(0x80 >> (c & 7));
@@ -232,16 +274,25 @@
     }
 
     /**
-     * For example, opaque mid grey 0xFF808080 gives (299 + 587 + 114) * 128 / 1000 = 128, which is
-     * not below 128, so it counts as light. Fully transparent black fails the alpha test, so it
-     * also counts as light.
+     * Uses the default threshold of 128. For example, opaque mid grey 0xFF808080 gives
+     * (299 + 587 + 114) * 128 / 1000 = 128, which is not below 128, so it counts as light. Fully
+     * transparent black fails the alpha test, so it also counts as light.
      */
     static boolean isDark(int argb) {
+        return isDark(argb, DEFAULT_DARKNESS_THRESHOLD);
+    }
+
+    /**
+     * Dark means alpha &ge; 128 and luminance strictly below threshold. The same mid grey
+     * 0xFF808080 (luminance 128) is dark with a threshold of 160 and light with 128. The alpha
+     * cut-off does not move with the threshold, so transparent pixels stay light at any value.
+     */
+    static boolean isDark(int argb, int threshold) {
         int a = (argb >>> 24) & 0xFF;
         int r = (argb >> 16) & 0xFF;
         int g = (argb >> 8) & 0xFF;
         int b = argb & 0xFF;
-        return a >= 128 && (299 * r + 587 * g + 114 * b) / 1000 < 128;
+        return a >= 128 && (299 * r + 587 * g + 114 * b) / 1000 < threshold;
     }
 
     /** Prints the buffer: "PRINT sets,copies\r\n". */
